In the free spin intro, the moment the feature starts is counted from when the backdrop appears, not from when the won symbol is revealed. If the reveal comes late, for example after a stall, the player sees the symbol for less than the intended four seconds, or hardly at all, and nothing guarantees that the reveal comes before the start. The won symbol should always stay up for its full four seconds, and the feature should never start before the reveal. On-time intros keep today's pace; after a late reveal the feature starts correspondingly later.

When the intro backdrop comes up, two timers are registered back to back. The one at 2000 ms stops the cycling by setting lastCycleTime to 0, plays the winning sound, shows "frame_freegames" and puts the won symbol on the layer. The one at 6000 ms hides the backdrop, the symbol layer, the two messages and the frame, then calls start(). Both delays are measured from the same moment, and neither callback knows anything about the other.

The intent is clearly a sequence: reveal, hold for four seconds, start. The code expresses it only as the difference between two numbers. That difference equals the hold time only if the reveal runs exactly when it is due. Any lateness in the reveal comes straight out of the time the player has to see which symbol was won, because the second deadline does not move with it.

Take an intro where everything is punctual. The reveal runs at 2000 and the start at 6000, so the symbol is up for 4000 ms. Now suppose the game stalls and the reveal only runs at 5000. The start is still due at 6000, so the symbol is up for 1000 ms. If the stall lasts until 7000, both timers are overdue together, and the symbol may be set and hidden without the player ever seeing it.

That last case has a worse variant. Nothing in this code says the reveal must run before the start; it relies on the timer facility handling overdue entries in the right order. I would have to check how addTimer treats two expired entries, but the intro should not rest on it. If the start ran first, the reveal would then show "frame_freegames" after the only callback here that hides it had already run, leaving the frame up after start() has been called.

The fix is to make the dependency explicit: the start timer is registered inside the reveal callback, as its last action, with a delay of 4000 ms. For the punctual intro this gives 2000 plus 4000, so the start still falls at 6000. With the reveal at 5000 the start moves to 9000, and with the reveal at 7000 it moves to 11000; the hold is 4000 ms in each case. The order is also settled, since the start timer does not exist until the reveal has done its work.

I considered keeping both timers and adding a flag that the start callback checks, rescheduling itself if the reveal has not happened yet. That would fix the order but not the shortened hold, unless it also recorded the reveal time and computed a remainder. Chaining gets both properties with no extra state, and it matches how this intro already begins, where the backdrop stage is set up by the finish callback of the animation before it.

The two delays now mean different things, so I give them names: REVEAL_DELAY_MS for the wait after the backdrop and SYMBOL_HOLD_MS for the time the symbol stays up. A bare 4000 in the nested callback would invite someone to read it as an offset from the backdrop, which is the confusion I am removing. The class comment also says the start comes after 6 s, which will hold only for an intro that runs on time, so it needs to describe the hold relative to the reveal.

The contents of the callbacks stay as they are: the same sound, the same widgets hidden in the same order, and start() as the last call. MainGameScreen just constructs this class with itself as the argument, and the constructor's signature does not change. The one thing that differs for a player is that a late reveal pushes the feature start back by the same amount. One point to confirm is that addTimer may safely be called while a timer callback is running; chained timers are common enough that it probably is, but it is the assumption this rests on.

A test should drive the intro with a controllable clock. With punctual ticks it should see the frame shown at 2000 and start() called at 6000, counted from the backdrop. With a single jump to 7000 it should see the reveal happen, the symbol layer still visible and start() not yet called, then the start at 11000 with "frame_freegames" hidden. Checking that start() is never called before the frame has been shown pins the ordering, and checking the gap between the two pins the hold.

@@ -1,9 +1,9 @@
 /*
  * Free spin intro variant that plays "bonus_back_anim" first and builds the rest of the intro only
  * when that animation finishes. At that point it shows the backdrop, the won-symbol layer and two
- * messages, and turns on cycling. After 2 s it reveals the won symbol with "frame_freegames", and
- * after 6 s it hides all of these and starts the feature. It also changes the last multiplier
- * table entry.
+ * messages, and turns on cycling. After 2 s it reveals the won symbol with "frame_freegames". The
+ * symbol then stays up for 4 s, counted from the reveal itself, before the intro hides all of these
+ * and starts the feature. It also changes the last multiplier table entry.
  */
 package game.classic;
 
@@ -14,6 +14,11 @@
 import game.bonus.base.FreeSpinFeature;
 
 public class FreeSpinIntroGame extends FreeSpinFeature {
+
+    // Time from showing the backdrop to revealing the won symbol.
+    private static final int REVEAL_DELAY_MS = 2000;
+    // Time the revealed symbol stays up before the feature starts.
+    private static final int SYMBOL_HOLD_MS = 4000;
 
 
     public FreeSpinIntroGame(SlotGameScreen game) {
@@ -44,7 +49,7 @@
                 getMachine().showWidget("scatter_info_message");
                 lastCycleTime = System.currentTimeMillis();
                 // show symbol
-                getMachine().addTimer(2000, new Callback() {
+                getMachine().addTimer(REVEAL_DELAY_MS, new Callback() {
                     @Override
                     public void run() {
                         lastCycleTime = 0;
@@ -52,18 +57,19 @@
                         getMachine().showWidget("frame_freegames");
                         int symbol = currentStep - SymbolIds.SYMBOL_A + 1;
                         getMachine().setLayerSymbol(symbolsLayerName, symbolsPrefix + (symbol < 10? "0" : "") + symbol);
-                    }
-                });
-                // start feature
-                getMachine().addTimer(6000, new Callback() {
-                    @Override
-                    public void run() {
-                        getMachine().setWidgetVisible("bonus_back", false);
-                        getMachine().setWidgetVisible(symbolsLayerName, false);
-                        getMachine().setWidgetVisible("you_have_won", false);
-                        getMachine().setWidgetVisible("scatter_info_message", false);
-                        getMachine().setWidgetVisible("frame_freegames", false);
-                        start();
+                        // start feature; the timer is set only here so that a late reveal can
+                        // neither shorten the hold nor run after the start
+                        getMachine().addTimer(SYMBOL_HOLD_MS, new Callback() {
+                            @Override
+                            public void run() {
+                                getMachine().setWidgetVisible("bonus_back", false);
+                                getMachine().setWidgetVisible(symbolsLayerName, false);
+                                getMachine().setWidgetVisible("you_have_won", false);
+                                getMachine().setWidgetVisible("scatter_info_message", false);
+                                getMachine().setWidgetVisible("frame_freegames", false);
+                                start();
+                            }
+                        });
                     }
                 });
             }
